The exit path in the Application class only finishes activities that remembered to register themselves with `App.addActivity`. Any screen that forgets is left running when the user exits. Activities are also never removed when they are destroyed. Destroyed instances linger until the garbage collector happens to clear them, and `exit` still calls `finish` on them.

Every activity should be tracked automatically from creation to destruction, so exit reliably closes what is actually open. `App.addActivity` must keep working for the screens that already call it. There should also be a public way to stop tracking an activity.

Today the class keeps a static set of activities built on a `WeakHashMap`. Entries arrive only through the static `addActivity`, so membership depends on each activity calling it, most likely from its own `onCreate`. Nothing in the class ever takes an activity out again. The weak keys only guarantee that the set does not keep a dead activity alive. They do not say when it leaves the set, which is whenever the collector gets around to it, or never if something else still holds a reference.

`exit` walks that set, calls `finish` on every member and then calls `System.exit(0)`. Whether `exit` closes everything open therefore rests on two conventions that nothing enforces. Every activity has to opt in. And nothing stale may be left in the set. The first is the real gap. A screen added later that forgets the call is skipped and just dies with the process instead of being finished first.

The platform already tells the Application about every activity's lifecycle through `registerActivityLifecycleCallbacks`. That is the natural source of truth for "activities currently alive". I will register a small private static nested class implementing `Application.ActivityLifecycleCallbacks`. Its `onActivityCreated` calls `addActivity` and its `onActivityDestroyed` calls a new public static `removeActivity`. The other five callbacks stay empty. The pre and post variants on newer API levels have default bodies, so they need nothing.

I prefer this to asking every activity to also call a remove method from `onDestroy`. That would only double the convention that already fails. I also do not want an abstract base activity. It would force changes into every activity class, and the tracking belongs to the Application, which is where the set and `exit` already live.

Registration goes into `onCreate`, right after `applicationContext` is stored and `state` is reset, and before any SDK setup. The first activity is created only after `Application.onCreate` returns, so no activity can be missed. The test for this class calls `onCreate` a second time on the Robolectric application. That registers a second tracker instance. Both trackers add and remove the same activity, and the set keeps one entry per activity, so the double registration is harmless. I will not add a guard flag for it.

`addActivity` keeps its signature and behaviour. Any screen that calls it by hand keeps compiling. The lifecycle dispatch of `onActivityCreated` happens inside the activity's `super.onCreate`, so a later manual call from the same `onCreate` just re-adds an existing key and leaves one entry. I will rewrite its comment to say that the manual call is now optional. `removeActivity` is public because a caller may want to stop tracking a screen explicitly. It is also the method the tracker uses, so the two paths cannot drift apart.

For `exit` I change two things. First, it iterates over a snapshot, `new ArrayList<>(list)`, rather than over the live weak set. Now that the set changes from lifecycle callbacks, copying first means nothing that touches the set during the loop can disturb the iteration. Second, it skips activities whose `isFinishing()` is already true. Calling `finish` on those was a no-op in practice, so skipping them changes nothing a caller can observe. The loop now states that only live, not-yet-finishing screens are closed. `System.exit(0)` still follows unconditionally, as before.

This requires `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, and `java.util.ArrayList` and `java.util.List` for the snapshot. These are the only new imports. `Activity` and `Application` are already imported.

Configuration changes are the edge case to think through. On rotation the old instance is destroyed and a new one is created. The tracker removes the old instance in `onActivityDestroyed` and adds the new one in `onActivityCreated`. The set ends up holding only the instance on screen, while today the old instance could linger until collected. An activity that finishes itself before `onCreate` completes still gets both callbacks, so it is added and removed and never reaches `exit`.

Threading stays as it is. Lifecycle callbacks run on the main thread, and `exit` is almost certainly called from UI code on the main thread as well. The set is not synchronised today, and the new code does not change that assumption. The snapshot covers the one re-entrancy concern worth handling.

Two concrete cases show the difference. Say activity A never calls `addActivity` and is on screen when the user triggers exit. Today the set does not contain A, so `exit` finishes nothing for it and `System.exit(0)` kills the process under it. With the tracker, A entered the set in `onActivityCreated`, is not finishing, and gets `finish()` before the process ends.

In the second case, activity B did call `addActivity`, was closed with the back button, and is still referenced elsewhere. Today B stays in the set and `exit` calls `finish` on an already destroyed activity. With the tracker, B left the set in `onActivityDestroyed`, so the snapshot in `exit` does not contain it at all.

Several comments become false and need mending: the file header's sentence about the static set, the class Javadoc, and the field comment on `list`. The `list` comment should say that lifecycle callbacks now fill and empty the set, and that the weak keys remain only as a safety net against leaks. The `exit` Javadoc should mention the snapshot and the skipping of finishing activities. `lateInit`, the consent check and the SDK setup are untouched.

A test should pin down the lifecycle behaviour. Building an activity with Robolectric through create should put it in the tracked set without any manual call, and driving it to destroy should take it out. A second `onCreate` call followed by the same sequence should still leave exactly one entry and then none. The set is private and `exit` ends the process, so the test will probably have to observe the set through reflection. Those details still have to be worked out in the test class.

@@ -2,14 +2,16 @@
  * Sets up the process when it starts. The static block installs default SmartRefreshLayout header
  * and footer builders. onCreate configures logging, pre-initialises the analytics and share SDKs,
  * and keeps the location SDK in a not-agreed privacy state. lateInit completes that setup once
- * privacy consent is stored as true. A static, weakly held set tracks activities so exit can
- * finish them, and the static context lets lateInit be called after onCreate.
+ * privacy consent is stored as true. Activity lifecycle callbacks keep a static, weakly held set
+ * of live activities so exit can finish them, and the static context lets lateInit be called
+ * after onCreate.
  */
 package com.sc.jianlitea.application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocationClient;
@@ -27,15 +29,17 @@
 import com.umeng.socialize.PlatformConfig;
 import com.vondear.rxtools.RxTool;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Application setup: refresh defaults, logging, third-party SDKs and a static, weakly held set of
- * activities for exit.
+ * live activities, kept by lifecycle callbacks, for exit.
  */
 public class App extends Application {
 
@@ -66,8 +70,10 @@
     }
 
     /**
-     * Backed by a WeakHashMap, the set does not keep activities alive. A collected activity drops
-     * out, and adding the same activity twice keeps one entry.
+     * Filled and emptied by the lifecycle callbacks registered in onCreate: an activity joins
+     * when it is created and leaves when it is destroyed. Backed by a WeakHashMap, the set still
+     * does not keep activities alive should one leak past its destruction, and adding the same
+     * activity twice keeps one entry.
      */
     private static Set<Activity> list = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private static Context applicationContext;
@@ -80,6 +86,9 @@
         // context to the SDKs.
         applicationContext = getApplicationContext();
         this.state = 0;
+        // Registered before any activity exists, so every activity is tracked from its creation
+        // without having to call addActivity itself.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         RxTool.init(this);
 
         FormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
@@ -139,20 +148,73 @@
         QbSdk.initX5Environment(applicationContext, cb);
     }
 
+    /**
+     * Tracks an activity by hand. The lifecycle callbacks already track every activity from its
+     * creation, so this call is optional; tracking the same activity twice keeps one entry.
+     */
     public static void addActivity(Activity activity) {
         list.add(activity);
     }
 
     /**
-     * Finishes each tracked activity still alive, then System.exit(0) ends the process whatever
-     * state those activities are in.
+     * Stops tracking an activity, so exit no longer finishes it. The lifecycle callbacks call
+     * this for every destroyed activity.
+     */
+    public static void removeActivity(Activity activity) {
+        list.remove(activity);
+    }
+
+    /**
+     * Finishes each tracked activity that is not already finishing, then System.exit(0) ends the
+     * process whatever state those activities are in. The set is copied first, so an activity
+     * that leaves the set while the loop runs does not disturb it.
      */
     public static void exit() {
-        for (Activity activity : list) {
-            activity.finish();
+        List<Activity> activities = new ArrayList<>(list);
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
         System.exit(0);
     }
 
+    /**
+     * Keeps the set of activities in step with their lifecycle: created activities join it and
+     * destroyed ones leave it. After a configuration change the set holds only the new instance.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
+
 
 }
